The folder tree walks in AlbumEntry trust that parent ids always form a proper tree. Bad saved or downloaded data breaks that: a folder that names itself as its parent, or two folders that point at each other. Then the subfolder count, photo count, summary, latest-date and unseen checks recurse until the stack overflows. They should tolerate such links, count every folder record exactly once, never count a folder as its own child, and return the same results as today for a well-formed tree. The unseen check should link folders the same way as the counting walks.

Every tree walk in this class has the same shape. It loops over NasemsUtils.selectedChild.records, keeps the entries whose parentId matches this id, and calls the same method on each match. countSubfolders adds one plus the recursive count, countPhotos adds the child's photo count plus the recursive sum, getLatestDate folds in the recursive date, and hasUnseen returns true as soon as a recursive call does. The doc comment on countSubfolders states the assumption outright: the parent links must form a tree, since each match recurses.

Nothing enforces that assumption. parentId and id are plain strings read from a stream, so nothing stops a record from carrying its own id as parentId, or two records from pointing at each other. Take folder X with id "5" and parentId "5". countSubfolders on X finds X itself as a match, calls X.countSubfolders again, finds X again, and so on until a StackOverflowError. A longer loop behaves the same way. A with parent C, B with parent A and C with parent B never bottoms out, whichever folder the walk starts from. The error is not an Exception the UI code is likely to catch, so one malformed record can take down the screen that shows summaries or sorts folders by date.

A second, quieter problem comes from duplicate ids. Suppose two records both have id "X" and sit under A, and Z has parentId "X". The current recursion visits X1 and then Z, then X2 and then Z again, so countSubfolders on A gives 4 and Z's photos count twice. That is a miscount of the same root cause: the walk follows links and has no idea which records it has already taken.

I want one walk that knows what it has seen, and every recursive method should use it. A private helper, collectDescendants, returns the list of descendant records. It keeps two sets. One holds the records already taken, compared by identity through Collections.newSetFromMap over an IdentityHashMap, and starts with this entry, so the starting folder can never appear among its own descendants. The other holds the ids already expanded, so the children of any id are gathered only once. The descendants list doubles as the work queue. A cursor starts at -1 for this entry's own id and then steps through the list as the list grows, which gives a breadth-first walk with no recursion at all. Even a very long chain of folders no longer costs stack depth.

I choose identity for the taken set because two distinct records with the same id are still two folders the user sees, and both should be counted. AlbumEntry does not override equals, so a plain HashSet would behave the same today. Being explicit protects the walk if equals is ever added. Keying expansion by id, not by record, is what stops the double counting of shared children.

A simpler fix would keep the recursion and pass a visited set down. That would still put one stack frame on the stack per level of nesting, and it would spread the bookkeeping over four methods. A flat list is also easier to consume. countSubfolders becomes the list's size, countPhotos becomes a sum over it, and hasUnseen becomes a scan over it. None of those results depend on order, so breadth-first order costs nothing.

getLatestDate needs the most care because of its documented quirk: a null current value is replaced by the next descendant's date even if that is null too, and a null never replaces a non-null. Under those rules the value can only move from null to anything, or from a date to a later date, so the final result is the latest non-null date among this folder and its descendants, or null if none has one. A flat fold that skips null dates and keeps the later one gives exactly that. For example, with lastModified null, one child dated March and a grandchild with no date, the old code gives March and so does the new. I rewrite the comment to state the plain rule instead of the quirk. The early return when selectedChild is null stays in front of the walk, because collectDescendants reads selectedChild.records without a check, just as the old loops did.

hasUnseen is a little different. It matched children with folder.parentId.equals(id) behind a null check, not with isSameNonEmptyText like the other walks. I split out the per-folder test into a private hasOwnUnseen: the largest size is positive and either no count is recorded or the recorded count is below it. hasUnseen then returns true if this folder or any collected descendant passes that test. Routing it through the shared walk makes it link folders the same way the counts do. isSameNonEmptyText is already applied to parentId values in the other walks, so it presumably copes with null. It probably also refuses to match an empty id, so a folder with an empty id has no children in hasUnseen either. Under the old equals, records with an empty parentId counted as its children. The task asks for this alignment. The example in the comment still holds: a max size of 12 with 10 recorded gives true.

countChildren never recursed, so it could not overflow. It could still count a self-parented folder as its own child. I add a folder != this test there, so a folder is never its own child in any of the walks. For well-formed data this changes nothing.

getSummary keeps calling countPhotos and countSubfolders. Its example still works out: 4 own photos, a child with 3 and a grandchild with 2 give 4 + 5 = 9 photos in 2 folders. The walk now runs twice per summary, once for each count, as it did before. I leave that alone because speed is not the goal here.

The class-level comment says tree walks scan the records and recurse into each match. That stops being true, so I reword it to describe the once-per-id, once-per-record walk. I keep its statement that selectedChild must be set before the counting and unseen checks run and that only getLatestDate checks it for null. Both remain exactly true. The countSubfolders comment loses its "must form a tree" warning and keeps the example of one child with two children giving 3, which the new walk still produces. The walk adds HashSet, IdentityHashMap and Set to the imports. Collections, ArrayList and List are already imported.

On the two examples, the current code on X (id "5", parentId "5") with one child Y throws StackOverflowError from countSubfolders. The new walk starts at "5", finds X and Y, rejects X because it is this entry, and returns Y alone, so the count is 1. On the loop A→B→C→A starting from A, the walk takes B, then C, then meets A, which is already taken, and stops. countSubfolders gives 2 and countPhotos is B's photos plus C's. With the duplicate ids under A, the count drops from 4 to 3.

Edge cases: a folder whose id is null. isSameNonEmptyText should not match null, and expandedIds accepts null, so nothing breaks. An empty records list gives an empty result and every count is zero, as before. A record that appears twice in records as the same object is taken once. The old code would have counted it twice.

Tests should pin down four things. A well-formed three-level tree gives the same countSubfolders, countPhotos, getSummary text and getLatestDate as before. A self-parented folder and a three-folder loop both return finite counts without throwing. hasUnseen is true when only a grandchild has a size above its recorded count. getLatestDate returns the latest non-null date when this folder and some descendants have none. A test with two records sharing an id should also check that their common child is counted once.

@@ -1,9 +1,11 @@
 /*
  * Holds one album folder and derives display data from it: its photos with matching previews and
  * size strings, its tags, and a parent id that links folders into a tree. Tree walks scan
- * NasemsUtils.selectedChild.records for entries whose parentId equals this id and recurse into
- * each match. selectedChild must therefore be set before the counting and unseen checks run; only
- * getLatestDate checks it for null. Photos, previews and sizes are index-aligned lists whose
+ * NasemsUtils.selectedChild.records for entries whose parentId equals a folder's id, expanding
+ * each id once and taking each record once, so a folder naming itself as parent or a loop of
+ * parent links ends the walk instead of recursing forever. selectedChild must therefore be set
+ * before the counting and unseen checks run; only getLatestDate checks it for null. Photos,
+ * previews and sizes are index-aligned lists whose
  * getters return copies reversed together under the newest-first sort. readData and writeData
  * share a versioned, field-by-field object stream layout.
  */
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import sms.nasems.NasemsUtils;
 
 public class AlbumEntry {
@@ -101,28 +106,48 @@
 	}
 
 	/**
-	 * Counts every descendant folder, not just direct children, because each match adds 1 plus its
-	 * own subtree. Example: one child that has two children of its own gives 3. The parent links
-	 * must form a tree, since each match recurses.
+	 * Returns every descendant of this folder, each record at most once, nearest generations first.
+	 * Each id is expanded only once and this entry is never part of the result, so a folder that
+	 * names itself as parent, or a loop of parent links, ends the walk instead of recursing forever.
+	 * Records that share an id are all returned, but the children of that id are taken only once.
+	 * Example: B under A, C under B and A under C give B and C for A.
+	 */
+	private List<AlbumEntry> collectDescendants() {
+		List<AlbumEntry> descendants = new ArrayList<AlbumEntry>();
+		Set<AlbumEntry> taken = Collections.newSetFromMap(new IdentityHashMap<AlbumEntry, Boolean>());
+		Set<String> expandedIds = new HashSet<String>();
+		taken.add(this);
+
+		// descendants doubles as the queue: the loop reaches entries appended while it runs.
+		for(int cursor = -1; cursor < descendants.size(); cursor++) {
+			String parent = cursor < 0 ? id : descendants.get(cursor).id;
+			if(!expandedIds.add(parent))
+				continue;
+			for(AlbumEntry folder : NasemsUtils.selectedChild.records)
+				if(NasemsUtils.isSameNonEmptyText(folder.parentId, parent) && taken.add(folder))
+					descendants.add(folder);
+		}
+		return descendants;
+	}
+
+	/**
+	 * Counts every descendant folder, not just direct children. Example: one child that has two
+	 * children of its own gives 3. A folder that lists itself as its parent, or loops back to this
+	 * entry, is not counted again, so broken links still give a finite count.
 	 */
 	public int countSubfolders() {
-		int total = 0;
-		for(AlbumEntry folder : NasemsUtils.selectedChild.records)
-			if(NasemsUtils.isSameNonEmptyText(folder.parentId, id)) {
-				total++;
-				total += folder.countSubfolders();
-			}
-		return total;
-	}
-
-	/**
-	 * Counts direct children only, unlike countSubfolders.
+		return collectDescendants().size();
+	}
+
+	/**
+	 * Counts direct children only, unlike countSubfolders. A folder is never counted as its own
+	 * child, even when its parentId names itself.
 	 */
 	public int countChildren() {
 		int childCount = 0;
 		for(int i = 0; i < NasemsUtils.selectedChild.records.size(); i++) {
 			AlbumEntry folder = NasemsUtils.selectedChild.records.get(i);
-			if(NasemsUtils.isSameNonEmptyText(folder.parentId, id))
+			if(folder != this && NasemsUtils.isSameNonEmptyText(folder.parentId, id))
 				childCount++;
 		}
 		return childCount;
@@ -130,15 +155,12 @@
 
 	/**
 	 * Sums the photos of all descendants but not this entry's own; getSummary adds those
-	 * separately.
+	 * separately. Each descendant record counts once, even where the parent links loop.
 	 */
 	public int countPhotos() {
 		int total = 0;
-		for(AlbumEntry folder : NasemsUtils.selectedChild.records)
-			if(NasemsUtils.isSameNonEmptyText(folder.parentId, id)) {
-				total += folder.photos.size();
-				total += folder.countPhotos();
-			}
+		for(AlbumEntry folder : collectDescendants())
+			total += folder.photos.size();
 		return total;
 	}
 
@@ -152,9 +174,8 @@
 	}
 
 	/**
-	 * Returns the newest date across this folder and all descendants. A null current value is
-	 * replaced by the next descendant's date, even if that is null too. A null descendant date
-	 * never replaces a non-null one.
+	 * Returns the newest non-null date across this folder and all descendants, or null when none of
+	 * them has a date. Each descendant is looked at once, even where the parent links loop.
 	 */
 	public Date getLatestDate() {
 		Date latest = lastModified;
@@ -162,12 +183,11 @@
 		if(NasemsUtils.selectedChild == null)
 			return latest;
 
-		for(AlbumEntry folder : NasemsUtils.selectedChild.records)
-			if(NasemsUtils.isSameNonEmptyText(folder.parentId, id)) {
-				Date folderDate = folder.getLatestDate();
-				if(latest == null || folderDate != null && folderDate.after(latest))
-					latest = folderDate;
-			}
+		for(AlbumEntry folder : collectDescendants()) {
+			Date folderDate = folder.lastModified;
+			if(folderDate != null && (latest == null || folderDate.after(latest)))
+				latest = folderDate;
+		}
 
 		return latest;
 	}
@@ -222,18 +242,25 @@
 	 * Returns true if this folder's largest size exceeds the count recorded for its id in
 	 * selectedChild.counts, if no count is recorded, or if any descendant is unseen. Example: a
 	 * max size of 12 with 10 recorded gives true. A folder whose sizes are all 0 or unparsed
-	 * depends only on its children.
+	 * depends only on its descendants, which are linked the same way as in countSubfolders.
 	 */
 	public boolean hasUnseen() {
+		if(hasOwnUnseen())
+			return true;
+		for(AlbumEntry folder : collectDescendants())
+			if(folder.hasOwnUnseen())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks this folder alone: its largest size is positive and either no count is recorded for
+	 * its id or the recorded count is below that size.
+	 */
+	private boolean hasOwnUnseen() {
 		Integer viewedCount = NasemsUtils.selectedChild.counts.get(id);
 		int currentSize = maxSize();
-		if(currentSize > 0 && (viewedCount == null || viewedCount < currentSize))
-			return true;
-		for(AlbumEntry folder : NasemsUtils.selectedChild.records)
-			if(folder.parentId != null && folder.parentId.equals(id))
-				if(folder.hasUnseen())
-					return true;
-		return false;
+		return currentSize > 0 && (viewedCount == null || viewedCount < currentSize);
 	}
 
 	/**
